The login policies folder always hands its list the same nineteen starting columns, so someone who only cares about a few settings has to cut the list down by hand, and the ID column can never be there from the start. Let people pick the starting columns with the system property welredex.sa.loginpolicy.columns: a comma-separated list using the COL_ names in lower case without that prefix, such as locked or pam_service_name. The name column always stays, columns keep their present order, case and unknown names are ignored, and without a usable value the list starts as today.

The constructor passes setHeadingInfo two things that matter here: the full array of headers, and a second array of column ids written out in place. That second array is a literal of nineteen ids, from COL_NAME through COL_COMMENT, with COL_ID the only one left out. Since the headers are all offered and the id array is a subset of them, I read the array as the set of columns the list starts with. That reading is an inference about the superclass, but the deliberate omission of COL_ID makes little sense otherwise.

The need follows directly from that literal. Nothing in it depends on the user, the database or any setting, so every login policies folder starts with the same nineteen columns. A login policy carries password, connection, LDAP and PAM settings, and few people look after all of them at once. Someone who only checks the PAM columns gets them near the far end of a wide list, and someone who wants the numeric id has to add it each time.

I want a choice that leaves the present list alone for everyone who does not make one. A system property suits that. It is read where the folder is built, it needs no new command, dialog or label text, and it can be given when the program starts. A menu command would be friendlier, but it would need a new command id and new translated strings, which live outside this class, so it is a larger piece of work than this need justifies.

The other obvious route is to trim the literal to a shorter fixed list. I reject it because there is no shorter list that is right for everyone: dropping the LDAP columns helps one person and hurts another, and it changes what people see today without their asking. An extra constructor argument is no better. DatabaseTC builds this folder with new LoginPolicySetTC(this), and that caller has no more idea than this class of which columns a person wants. The constructor therefore keeps its signature.

For the values in the property I use words, not numbers. The ids are internal, and asking a user to write 18 for the PAM service name would be unkind and easy to get wrong. The names follow the COL_ constants in lower case with the prefix removed, so COL_PAM_SERVICE_NAME becomes pam_service_name. I keep them in COLUMN_IDS_BY_NAME, a LinkedHashMap filled in id order, so that a single table both recognises a name and fixes the order of the result.

That table is a second place that has to know about each column. The comment on the column ids already warns that the numbers are tied to the switch in LoginPolicyI.getDisplayName, so I extend the same comment to say that a new id needs a name as well. Forgetting it would not break the default list, but the new column could not be chosen through the property.

Order deserves a decision. A user may write comment before pam_service_name and expect the list to follow. I do not know whether setHeadingInfo treats the array as a display order or merely as a set, and the present array runs upwards by id. Walking the table and keeping the requested entries preserves that property whatever order the user types, so the superclass gets the same sort of input as now. The property chooses which columns appear, not how they are arranged.

The name column is kept in every case. A list of policies without their names is of little use, and there is a second reason: the last argument of setHeadingInfo is 1, the same number as COL_NAME. It may be the column the list is sorted on at first, or something else tied to the first column. Keeping COL_NAME at the front of the array means I do not have to depend on the answer, and that argument stays as it is.

Take the value comment,pam_service_name. The present constructor never looks at it and passes all nineteen ids, beginning with 1 and 3 and ending with 20. With the new code both names are recognised, name is added to them, and the walk over the table gives 1, 18 and 20. The headers themselves are still passed in full, so the remaining columns should still be on offer to anyone who wants to add them later.

A less tidy value such as " Comment, ID, colour" is worth following too. Today it again has no effect, and id 2 is absent. With the new code each piece is trimmed and lower-cased, colour is dropped because the table does not contain it, and the result is 1, 2 and 20. I lower-case with Locale.ENGLISH on purpose: under a Turkish default locale the capital I in ID would turn into a dotless letter and the name would not match.

When nothing usable is left, the folder falls back to the full default. That covers a property that is not set, an empty one, one that is only commas, and one in which every name is misspelt. Splitting an empty string yields one empty piece, and splitting a lone comma yields none at all; both end up as an empty set once the unknown names are removed. The alternative, showing just the name column, would make a typing mistake look like lost data. A value of name alone is a different matter: it is recognised, so it yields a list with only that column.

The default ids move out of the constructor call into DEFAULT_COLUMNS, with the same nineteen entries in the same order. Today each folder gets a fresh array from the literal, and a shared static array would quietly change that if the superclass stores or alters what it receives. I hand out a clone each time, so folders for two databases cannot affect each other through it.

One thing still has to be checked by hand. The viewer probably remembers column changes that a user makes interactively, and if it does, those remembered choices may take precedence over what the constructor passes. I think that would be the right outcome, since the property describes a starting point, but it means that a trial run should be done with a profile that has no saved layout for this folder.

The parsing sits in a static method that takes the property's text as an argument, so a test can pin it down without a database or a window. It should check that null, an empty string and a lone unknown name each give the nineteen default ids, that comment,pam_service_name gives 1, 18 and 20, that mixed case and stray spaces are accepted, and that a repeated name yields a single column. It should also alter a returned default array and confirm that the next call is unaffected. A further check that every id from 1 to 20 appears once in the table would catch any of the present columns left without a name.

@@ -5,7 +5,9 @@
  * DatabaseTC and the policy set from that database, and hands the same set to the superclass.
  * Menus, toolbar buttons and details panels are built on first request and then cached in
  * superclass fields. Pasting a LoginPolicyI runs a privilege check and then a duplicate dialog,
- * and commands this folder does not handle go to the parent DatabaseTC.
+ * and commands this folder does not handle go to the parent DatabaseTC. The columns the list
+ * starts with can be chosen with the system property named by COLUMNS_PROPERTY; without it the
+ * list starts with DEFAULT_COLUMNS.
  */
 package welredex.sa.plugin;
 
@@ -34,6 +36,11 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,7 +59,8 @@
     /**
      * Column ids shared with LoginPolicyI.getDisplayName, which returns the matching value for
      * each id. Changing a number here without changing that switch puts the wrong value in the
-     * column. No header uses 0.
+     * column. No header uses 0. A new id also needs an entry in COLUMN_IDS_BY_NAME, otherwise
+     * COLUMNS_PROPERTY cannot select its column.
      */
     protected static final int COL_NAME = 1;
     protected static final int COL_ID = 2;
@@ -76,6 +84,72 @@
     protected static final int COL_COMMENT = 20;
     
     /**
+     * System property that chooses the columns the list starts with, as a comma-separated list of
+     * the names in COLUMN_IDS_BY_NAME, for example "locked,max_connections,comment". It is read
+     * each time a folder is constructed.
+     */
+    protected static final String COLUMNS_PROPERTY = "welredex.sa.loginpolicy.columns";
+    
+    /**
+     * Name of the column that is always included, whatever COLUMNS_PROPERTY says.
+     */
+    protected static final String REQUIRED_COLUMN_NAME = "name";
+    
+    /**
+     * Columns used when COLUMNS_PROPERTY is not set or names no known column: every column id
+     * except COL_ID. Hand out clones only, because all folder instances share this array.
+     */
+    protected static final int[] DEFAULT_COLUMNS = new int[] {
+            COL_NAME,
+            COL_PASSWORD_LIFE_TIME,
+            COL_PASSWORD_GRACE_TIME,
+            COL_PASSWORD_EXPIRY_ON_NEXT_LOGIN,
+            COL_LOCKED,
+            COL_MAX_CONNECTIONS,
+            COL_MAX_FAILED_LOGIN_ATTEMPTS,
+            COL_MAX_DAYS_SINCE_LOGIN,
+            COL_MAX_NON_DBA_CONNECTIONS,
+            COL_AUTO_UNLOCK_TIME,
+            COL_ROOT_AUTO_UNLOCK_TIME,
+            COL_LDAP_PRIMARY_SERVER,
+            COL_LDAP_SECONDARY_SERVER,
+            COL_LDAP_AUTO_FAILBACK_PERIOD,
+            COL_LDAP_FAILOVER_TO_STD,
+            COL_CHANGE_PASSWORD_DUAL_CONTROL,
+            COL_PAM_SERVICE_NAME,
+            COL_PAM_FAILOVER_TO_STD,
+            COL_COMMENT
+    };
+    
+    /**
+     * Names accepted in COLUMNS_PROPERTY, in lower case, with their column ids. The insertion
+     * order is the order in which chosen columns are passed on.
+     */
+    protected static final Map<String, Integer> COLUMN_IDS_BY_NAME = new LinkedHashMap<String, Integer>();
+    static {
+        COLUMN_IDS_BY_NAME.put(REQUIRED_COLUMN_NAME, COL_NAME);
+        COLUMN_IDS_BY_NAME.put("id", COL_ID);
+        COLUMN_IDS_BY_NAME.put("password_life_time", COL_PASSWORD_LIFE_TIME);
+        COLUMN_IDS_BY_NAME.put("password_grace_time", COL_PASSWORD_GRACE_TIME);
+        COLUMN_IDS_BY_NAME.put("password_expiry_on_next_login", COL_PASSWORD_EXPIRY_ON_NEXT_LOGIN);
+        COLUMN_IDS_BY_NAME.put("locked", COL_LOCKED);
+        COLUMN_IDS_BY_NAME.put("max_connections", COL_MAX_CONNECTIONS);
+        COLUMN_IDS_BY_NAME.put("max_failed_login_attempts", COL_MAX_FAILED_LOGIN_ATTEMPTS);
+        COLUMN_IDS_BY_NAME.put("max_days_since_login", COL_MAX_DAYS_SINCE_LOGIN);
+        COLUMN_IDS_BY_NAME.put("max_non_dba_connections", COL_MAX_NON_DBA_CONNECTIONS);
+        COLUMN_IDS_BY_NAME.put("auto_unlock_time", COL_AUTO_UNLOCK_TIME);
+        COLUMN_IDS_BY_NAME.put("root_auto_unlock_time", COL_ROOT_AUTO_UNLOCK_TIME);
+        COLUMN_IDS_BY_NAME.put("ldap_primary_server", COL_LDAP_PRIMARY_SERVER);
+        COLUMN_IDS_BY_NAME.put("ldap_secondary_server", COL_LDAP_SECONDARY_SERVER);
+        COLUMN_IDS_BY_NAME.put("ldap_auto_failback_period", COL_LDAP_AUTO_FAILBACK_PERIOD);
+        COLUMN_IDS_BY_NAME.put("ldap_failover_to_std", COL_LDAP_FAILOVER_TO_STD);
+        COLUMN_IDS_BY_NAME.put("change_password_dual_control", COL_CHANGE_PASSWORD_DUAL_CONTROL);
+        COLUMN_IDS_BY_NAME.put("pam_service_name", COL_PAM_SERVICE_NAME);
+        COLUMN_IDS_BY_NAME.put("pam_failover_to_std", COL_PAM_FAILOVER_TO_STD);
+        COLUMN_IDS_BY_NAME.put("comment", COL_COMMENT);
+    }
+    
+    /**
      * Built once and shared by the creation menu item and the creation toolbar button.
      */
     protected static final ImageIcon ICON_NEW_LOGINPOL = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("loginpolicy"));
@@ -106,7 +180,8 @@
         _database = _databaseTC.getDatabase();
         _loginPolicySet = _database.getLoginPolicySet();
         // Each header gives a sort-menu label, a short column heading, the column id and a width,
-        // and some add a trailing true flag. The second array lists every column id except COL_ID.
+        // and some add a trailing true flag. The second array lists the column ids chosen with
+        // COLUMNS_PROPERTY, or every column id except COL_ID when that gives no choice.
         setHeadingInfo(
                 new SQLAnyHeader[] { 
                         SQLAnyHeader.getInstance(Support.getString("LOGINPOL_TABP_SORT_MENU_NAME"), Support.getString("LOGINPOL_TABP_TBLH_ABRV_NAME"), COL_NAME, 150),
@@ -129,26 +204,7 @@
                         SQLAnyHeader.getInstance(Support.getString("LOGINPOL_TABP_SORT_MENU_PAM_SERVICE_NAME"), Support.getString("LOGINPOL_TABP_TBLH_ABRV_PAM_SERVICE_NAME"), COL_PAM_SERVICE_NAME, 50),
                         SQLAnyHeader.getInstance(Support.getString("LOGINPOL_TABP_SORT_MENU_PAM_FAILOVER_TO_STD"), Support.getString("LOGINPOL_TABP_TBLH_ABRV_PAM_FAILOVER_TO_STD"), COL_PAM_FAILOVER_TO_STD, 50),
                         SQLAnyHeader.getInstance(Support.getString("LOGINPOL_TABP_SORT_MENU_COMMENT"), Support.getString("LOGINPOL_TABP_TBLH_ABRV_COMMENT"), COL_COMMENT, 150) },
-                        new int[] {COL_NAME,
-                                   COL_PASSWORD_LIFE_TIME,
-                                   COL_PASSWORD_GRACE_TIME,
-                                   COL_PASSWORD_EXPIRY_ON_NEXT_LOGIN,
-                                   COL_LOCKED,
-                                   COL_MAX_CONNECTIONS,
-                                   COL_MAX_FAILED_LOGIN_ATTEMPTS,
-                                   COL_MAX_DAYS_SINCE_LOGIN,
-                                   COL_MAX_NON_DBA_CONNECTIONS,
-                                   COL_AUTO_UNLOCK_TIME,
-                                   COL_ROOT_AUTO_UNLOCK_TIME,
-                                   COL_LDAP_PRIMARY_SERVER,
-                                   COL_LDAP_SECONDARY_SERVER,
-                                   COL_LDAP_AUTO_FAILBACK_PERIOD,
-                                   COL_LDAP_FAILOVER_TO_STD,
-                                   COL_CHANGE_PASSWORD_DUAL_CONTROL,
-                                   COL_PAM_SERVICE_NAME,
-                                   COL_PAM_FAILOVER_TO_STD,
-                                   COL_COMMENT
-                        }, 1);
+                        getInitialColumns(System.getProperty(COLUMNS_PROPERTY)), 1);
     }
     public DatabaseTC getDatabaseTC() {
         return _databaseTC;
@@ -156,6 +212,38 @@
 
     public SALoginPolicySet getLoginPolicySet() {
         return _loginPolicySet;
+    }
+
+    /**
+     * Turns the text of COLUMNS_PROPERTY into column ids. Case, surrounding blanks, repeated names
+     * and unknown names are ignored; null or a text without any known name gives the default
+     * columns.
+     */
+    protected static int[] getInitialColumns(String setting) {
+        if (setting == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+
+        // The fixed locale keeps names such as "ID" recognizable under every default locale.
+        Set<String> requested = new HashSet<String>();
+        for (String name : setting.split(",")) {
+            requested.add(name.trim().toLowerCase(Locale.ENGLISH));
+        }
+        requested.retainAll(COLUMN_IDS_BY_NAME.keySet());
+        if (requested.isEmpty()) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        requested.add(REQUIRED_COLUMN_NAME);
+
+        // Walking the table instead of the setting keeps the ids in the order of the headers.
+        int[] columns = new int[requested.size()];
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : COLUMN_IDS_BY_NAME.entrySet()) {
+            if (requested.contains(entry.getKey())) {
+                columns[count++] = entry.getValue();
+            }
+        }
+        return columns;
     }
 
     public boolean open() {
